A girl's gift score is requested only once, one second after her data is fetched. Gifts sent later never show up unless the screen fetches everything again, so the number goes stale while she stays in the room.

Let a screen ask for the score to be requested again at an interval it chooses, in milliseconds. It should be off by default, so existing screens behave as they do today, and take effect from the next fetch. Repeats should end when requests are cancelled, another participant is fetched, the interval is set to zero or less, or no view is attached.

For an id containing girl_, fetchDataByAgoraUserId asks for the profile at once and posts a single Runnable that calls fetchGirlDataByAgoraUserId 1000 ms later. Nothing follows that Runnable. A gift score moves for as long as people send gifts, so a value read one second after the fetch is only a starting point. The only way to get a newer one is to call fetchDataByAgoraUserId again, which also repeats the profile request for a name and picture that have probably not changed.

I want repetition to be something a screen opts into. MatchAudioItemView builds the presenter with a room id and itself, and that construction has to keep compiling and behave as it does now. So the constructor stays as it is, and the interval arrives through a setter whose backing field starts at 0, meaning no repeats. I prefer milliseconds because the existing delay is already expressed that way. Picking a fixed period myself would add traffic to every screen using the presenter, and I have no basis here for choosing the number.

The tempting place to start repeating is inside the existing delayed Runnable, right after its gift request. That goes wrong on cancellation: the Handler there is anonymous, so nothing can withdraw the Runnable, and a cancel during the first second would be followed by a loop starting anyway. Instead I queue the first repeat at fetch time, on a Handler kept in a field and used only for repeats, with a delay of 1000 plus the interval. The first gift request keeps its present path, and everything on the new Handler can be removed in one call. That Handler is bound to the main looper explicitly, so constructing the presenter does not start to demand a looper on the calling thread.

Take girl_123 with an interval of 10000. Under the present lines the profile request goes out at 0 ms, the gift request at 1000 ms, and nothing after that. Under the new lines the same two go out at the same moments, then gift requests follow at about 11000, 21000 and so on. With the interval left at 0, startGiftRefresh returns immediately and the sequence is exactly the present one. An id such as user_42 takes the else branch and never reaches startGiftRefresh.

cancelRequest is the natural place to stop, and its comment saying that it does nothing without a live request has to change, since it now clears queued repeats first. The profile fetch also calls cancelRequest before it starts, so fetching another participant ends the previous girl's repeats. The order in fetchDataByAgoraUserId matters for that reason: startGiftRefresh must come after the profile fetch, or the new loop would be wiped at once. An empty id is still ignored, so it does not stop a running loop; a screen that clears a seat should cancel.

Two more endings are needed. Setting the interval to zero or less removes what is queued instead of letting one last repeat through. And when a repeat finds no view attached, it returns without queuing another, because there is nobody to receive the score. Changing from one positive interval to another is gentler: the repeat already queued keeps its time, and the new value applies from the one after it. Each repeat queues its successor before making its request, so a cancel triggered during that call would still find the successor and remove it.

Some limits remain. A cancel at 500 ms does not withdraw the first gift request due at 1000 ms, as today; it only removes the repeats. cancelRequest also disposes only the one subscription it holds, so if the interval is shorter than the server's response time, an older answer could still arrive. I considered disposing the previous request on every repeat, but on a slow connection that could starve the score completely, which seems worse than an occasional late value.

Tests should control the main looper's clock and count gift requests. The default interval should give exactly one. With 10000, there should be a second at 11000 and a third at 21000. Cancelling at 15000 should prevent the 21000 one, and cancelling at 500 should leave only the request at 1000. Fetching user_42, setting the interval to 0 and detaching the view should each end the sequence, and fetching the same girl twice should leave one loop running, not two.

@@ -9,6 +9,7 @@
 package com.melrivel.match.module.audios.presenter;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.android.baselibrary.BaseApplication;
 import com.android.baselibrary.bean.BaseBean;
@@ -40,6 +41,26 @@
     private String roomId;
     private IMatchFireView iIMatchFireView;
 
+    /**
+     * Milliseconds between a girl's first gift-score request and the fetch that leads to it.
+     */
+    private static final long GIFT_REQUEST_DELAY = 1000;
+    // Holds nothing but queued gift score repeats, so clearing it stops them all.
+    private final Handler mGiftRefreshHandler = new Handler(Looper.getMainLooper());
+    private long mGiftRefreshInterval = 0;
+
+    /**
+     * Repeats the gift-score request of a girl_ id every intervalMillis, starting with the next
+     * fetchDataByAgoraUserId call. Zero or less, the default, requests the score only once and
+     * stops repeats that are already running. cancelRequest stops them as well.
+     */
+    public void setGiftRefreshInterval(long intervalMillis) {
+        mGiftRefreshInterval = intervalMillis;
+        if (intervalMillis <= 0) {
+            mGiftRefreshHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public void setIMatchFireView(IMatchFireView iIMatchFireView) {
         this.iIMatchFireView = iIMatchFireView;
     }
@@ -63,11 +84,30 @@
                     public void run() {
                         fetchGirlDataByAgoraUserId(liveUserId);
                     }
-                }, 1000);
+                }, GIFT_REQUEST_DELAY);
+                // Must follow the profile fetch, which cancels the repeats of the previous id.
+                startGiftRefresh(liveUserId);
             } else {
                 fetchUserDataByAgoraUserId(liveUserId);
             }
         }
+    }
+
+    private void startGiftRefresh(final String liveUserId) {
+        if (mGiftRefreshInterval <= 0) {
+            return;
+        }
+        mGiftRefreshHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Without a view nobody receives the score, so the repeats end here.
+                if (null == iIMatchFireView) {
+                    return;
+                }
+                mGiftRefreshHandler.postDelayed(this, mGiftRefreshInterval);
+                fetchGirlDataByAgoraUserId(liveUserId);
+            }
+        }, GIFT_REQUEST_DELAY + mGiftRefreshInterval);
     }
 
     private void fetchGirlDataByAgoraUserId(final String liveUserId) {
@@ -228,8 +268,10 @@
      * 取消访问网络
      */
     public void cancelRequest() {
-        // Does nothing when no request has been made yet or the weakly held subscription has been
-        // collected.
+        // Queued gift score repeats are dropped even when there is no request to dispose.
+        mGiftRefreshHandler.removeCallbacksAndMessages(null);
+        // Disposes nothing when no request has been made yet or the weakly held subscription has
+        // been collected.
         if (null != mSubscription && null != mSubscription.get()) {
             mSubscription.get().dispose();
         }
